Canvas contexts lose their drawing state. Assigning fillStyle, font, lineWidth or any other style property silently drops the value, and reading one back throws NotImplementedError, as do save and restore. A caller cannot check, adjust or bracket the styles it has just set. Each property should return what was last assigned, or the usual HTML canvas default before any assignment. save should remember all of these properties and restore should bring them back, nested calls included; restore without a matching save should do nothing. Path, draw, transform, clip and measure calls remain unimplemented.

The style properties on this context are broken in a lopsided way. Every setter has an empty body, so an assignment succeeds and the value is gone. Every getter calls TODO, so reading the same property back throws NotImplementedError. The comment above fillStyle says as much and states that all the later properties follow the same pattern.

The cause is simply that the class has nowhere to put anything. Its own class comment says it holds no fields. A setter that accepts a value and forgets it is worse than one that refuses, because the caller gets no sign that the assignment did nothing until some later read fails. The failure is also an Error and not an Exception, so ordinary catch blocks for Exception do not intercept it.

Take a caller that sets lineWidth to 4 and then reads lineWidth. At present the set does nothing and the read throws with the TODO text "Not yet implemented". With real storage behind the property the read gives 4. A caller that reads lineWidth on a fresh context without setting it also gets the exception today, and should get 1, which is the HTML canvas default.

save and restore belong to the same defect. Their whole job is to remember and bring back the drawing state, and here both throw. If I make the properties hold values but leave these two alone, the usual pattern of save, change a style, restore still dies on its first line. The state in question is exactly the set of properties on this class, so once they are stored there is nothing left that prevents save and restore from working for them.

There are two ways to store the values. The shortest is to give each property an initializer and let Kotlin generate the backing field. That repairs reads, but save then has to gather sixteen values one at a time and restore has to assign sixteen back, and a property added later could be forgotten in either list without any complaint from the compiler. I prefer to keep all sixteen in one small private data class and let each property read and write through the current instance of it.

With that shape, save pushes a copy of the current state onto a list and restore makes the last pushed one current again. The list of properties exists in one place, and the data class copy covers every one of them by construction. The cost is that each property keeps an explicit getter and setter, two short lines each, which is still less than what stands there now. Delegating with a property reference is not an option, since the reference would stay bound to the first state object after restore swaps in another.

Copying in save matters. If save pushed the live object itself, later assignments would change the saved entry too, and restore would bring back the modified values. Because the pushed object is a separate copy that no setter touches, it can become the live state directly when it is popped, with no second copy. A shallow copy is enough, since every member is a String or a Number and neither is modified in place.

As a second example, take fillStyle set to "#ff0000", then save, then fillStyle set to "#0000ff", then restore, then a read of fillStyle. Today the sequence stops at save with NotImplementedError. With the new behaviour, save stores a copy holding "#ff0000", the second assignment touches only the current state, restore puts the copy back, and the read gives "#ff0000". Nested pairs work the same way because the list is used last in, first out.

restore without a matching save needs a decision. HTML canvas treats it as a no-op, and I follow that: if the list is empty, restore returns and leaves the current styles as they are. Letting the list removal fail with an index error would only swap one surprising exception for another, and resetting to defaults would throw away styles that the caller has set and never asked to lose.

For the initial values I take the HTML canvas defaults, as the interface is plainly modelled on that API. So fillStyle and strokeStyle start as "#000000", font as "10px sans-serif", globalAlpha and lineWidth as 1, miterLimit as 10, and the shadow colour as transparent black with zero blur and offsets. The text and line settings start as "start", "alphabetic", "butt" and "miter", and compositing as "source-over". If the platform documents some different default, that would be a change to a single line in the state class.

I deliberately leave values unchecked. HTML canvas ignores some assignments, such as a globalAlpha outside 0 to 1 or a lineWidth of zero, and it also normalises colours. Here a property returns precisely what was assigned, with the same Number type. Once something really draws, the drawing code will have a better basis for deciding what it accepts, and guessing now would merely reintroduce silently dropped assignments.

Everything that would actually draw still throws. beginPath, lineTo, stroke and the rest have no surface to work on, and turning them into silent no-ops would hide the gap. One consequence is worth knowing: code that brackets its drawing with save now gets past that line and stops at its first path or draw call instead. The transform and the clip region are normally part of saved state as well, but nothing can set them while those calls throw, so nothing is lost by leaving them out; whoever implements them should put them in the same state class.

As for callers, UniCanvasElementImpl.getContext returns a new CanvasRenderingContext2DImpl through the constructor without arguments, and that constructor is unaffected. Each instance owns its own state and its own list, so separate contexts still share nothing. Several comments become false and have to follow: the file header about reads throwing and setters discarding, the class comment about holding no fields, the fillStyle comment about the shared pattern, and the one on save saying that both calls throw.

A test should first read all sixteen properties on a fresh context and compare them with the defaults, then assign a distinct value to each and read them all back, which would catch a getter wired to the wrong member. It should then save, change every property, restore, and expect the earlier values, and repeat that with two nested levels. Finally it should call restore on a context with nothing saved and check that an assigned fillStyle survives, and confirm that beginPath still throws NotImplementedError.

@@ -1,16 +1,20 @@
 /*
- * Implements the CanvasRenderingContext2D interface with no drawing behaviour: every method call
- * and every property read throws Kotlin's NotImplementedError, while every property setter accepts
- * its value and discards it. UniCanvasElementImpl.getContext hands out instances of this class, so
+ * Implements only the drawing state of the CanvasRenderingContext2D interface: properties keep the
+ * values assigned to them, and save and restore push and pop those values. Every other method
+ * throws NotImplementedError. UniCanvasElementImpl.getContext hands out instances of this class, so
  * a caller that only assigns styles proceeds, but its first path, draw, transform or measure call
  * fails.
  */
 package io.dcloud.uniapp.runtime
 
 /**
- * Holds no fields, so separate instances returned by getContext share no state.
+ * Keeps the current and the saved drawing state per instance, so separate instances returned by
+ * getContext share no state.
  */
 class CanvasRenderingContext2DImpl : CanvasRenderingContext2D {
+    private var state = DrawingState()
+    private val savedStates = mutableListOf<DrawingState>()
+
     /**
      * anticlockwise is nullable, so callers may pass null for the direction; the body throws
      * without reading any argument.
@@ -35,14 +39,12 @@
     }
 
     /**
-     * The setter discards the value and the getter throws, so assigning fillStyle and reading it
-     * back fails on the read; every property declared below follows the same pattern.
+     * Reads and writes the current drawing state, without checking or converting the value; every
+     * property declared below follows the same pattern.
      */
     override var fillStyle: String
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.fillStyle
+        set(value) { state.fillStyle = value }
     override fun beginPath() {
         TODO("Not yet implemented")
     }
@@ -111,80 +113,50 @@
     }
 
     override var font: String
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.font
+        set(value) { state.font = value }
     override var globalAlpha: Number
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.globalAlpha
+        set(value) { state.globalAlpha = value }
     override var globalCompositeOperation: String
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.globalCompositeOperation
+        set(value) { state.globalCompositeOperation = value }
     override var lineCap: String
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.lineCap
+        set(value) { state.lineCap = value }
     override var lineDashOffset: Number
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.lineDashOffset
+        set(value) { state.lineDashOffset = value }
     override var lineJoin: String
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.lineJoin
+        set(value) { state.lineJoin = value }
     override var lineWidth: Number
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.lineWidth
+        set(value) { state.lineWidth = value }
     override var miterLimit: Number
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.miterLimit
+        set(value) { state.miterLimit = value }
     override var shadowBlur: Number
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.shadowBlur
+        set(value) { state.shadowBlur = value }
     override var shadowColor: String
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.shadowColor
+        set(value) { state.shadowColor = value }
     override var shadowOffsetX: Number
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.shadowOffsetX
+        set(value) { state.shadowOffsetX = value }
     override var shadowOffsetY: Number
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.shadowOffsetY
+        set(value) { state.shadowOffsetY = value }
     override var strokeStyle: String
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.strokeStyle
+        set(value) { state.strokeStyle = value }
     override var textAlign: String
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.textAlign
+        set(value) { state.textAlign = value }
     override var textBaseline: String
-        get() {
-            TODO("Not yet implemented")
-        }
-        set(value) {}
+        get() = state.textBaseline
+        set(value) { state.textBaseline = value }
 
     override fun lineTo(x: Number, y: Number) {
         TODO("Not yet implemented")
@@ -210,16 +182,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Does nothing when there is no matching save, as in the HTML canvas API.
+     */
     override fun restore() {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * save and restore both throw, so drawing code bracketed by them fails at save before any
-     * state is pushed.
+        if (savedStates.isEmpty()) {
+            return
+        }
+        state = savedStates.removeAt(savedStates.lastIndex)
+    }
+
+    /**
+     * Pushes a copy, so that later assignments leave the saved values alone.
      */
     override fun save() {
-        TODO("Not yet implemented")
+        savedStates.add(state.copy())
     }
 
     override fun stroke() {
@@ -245,4 +222,26 @@
     override fun translate(translateX: Number, translateY: Number) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Everything that save and restore cover, starting from the HTML canvas defaults.
+     */
+    private data class DrawingState(
+        var fillStyle: String = "#000000",
+        var font: String = "10px sans-serif",
+        var globalAlpha: Number = 1,
+        var globalCompositeOperation: String = "source-over",
+        var lineCap: String = "butt",
+        var lineDashOffset: Number = 0,
+        var lineJoin: String = "miter",
+        var lineWidth: Number = 1,
+        var miterLimit: Number = 10,
+        var shadowBlur: Number = 0,
+        var shadowColor: String = "rgba(0, 0, 0, 0)",
+        var shadowOffsetX: Number = 0,
+        var shadowOffsetY: Number = 0,
+        var strokeStyle: String = "#000000",
+        var textAlign: String = "start",
+        var textBaseline: String = "alphabetic"
+    )
 }
